The push-message handler in the GCM service is one long block that mixes reading the message, building the tap intent, assembling the notification and posting it. The "New Job Alert" text is written out twice, the notification ID 1 is a bare number, and the application context is fetched three times. The registration and unregistration callbacks also repeat the same two log lines. The service should be tidied so each of these appears once. Every notification, pending intent and log line must stay exactly as it is today.

Today `onMessage` does everything inline. It gets the `NotificationManager` and builds a `Notification` whose ticker is the literal "New Job Alert". It then sets `notificationTitle` to the same literal again and reads the "alert" extra. It builds the `toLaunch` intent for `JobActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, sets defaults and flags, and posts with `notify(1, ...)`. `getApplicationContext()` is called three times. The meaning of the `1` lives only in a comment beside the call. Changing the wording of the alert means touching two strings that have to be kept in sync by hand.

The registration callbacks have the same shape. `onRegistered` and `onUnregistered` each log "GCMIntentService <name> called" followed by "Registration id is: " plus the ID. They differ only in the callback name.

The fix is to name the fixed values and split the message path by responsibility. Next to `LOG_TAG` I add a title constant holding "New Job Alert" and an integer constant for the notification ID 1. The comment about replacing the previous notification moves onto that constant, because that is where the meaning now lives. `onMessage` shrinks to reading the "alert" extra and handing it to a private method that posts the notification. Building the tap target moves into its own private method that takes a context and returns the `PendingIntent`. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with it. The two registration callbacks delegate to one private helper that takes the callback name and the ID and writes the same two log lines.

I keep `getApplicationContext()` rather than switching to the `context` parameter that `onMessage` receives. The base service very probably passes the application context anyway, but that would have to be checked first. Caching the call once in a local costs nothing and makes no assumption. For the same reason `getSystemService` is still called on the service itself. All the Android APIs involved stay the same deprecated ones already in use: the `Notification` constructor and `setLatestEventInfo`. Moving to a builder would change behaviour and is outside a refactor.

One ordering detail changes. The `PendingIntent` is now created inside the `setLatestEventInfo` call, after the defaults and flags are set, instead of before them. Creating it reads nothing from the notification, so the order has no effect. The remaining comment saying title, body and tap action are "attached further down with setLatestEventInfo" stays true. `onError` keeps its own single log line, since it has a different format and no duplicate.

Take a message whose "alert" extra is "Plumber needed". Today it posts notification 1 with ticker and title "New Job Alert", body "Plumber needed", sound, vibration and lights, and auto-cancel. Tapping it opens `JobActivity` through a request-code-0 pending intent. After the refactor the same notification is built: the constants resolve to the same "New Job Alert" and 1. A message with no "alert" extra still yields a null body, as `getStringExtra` did before. Registering with the ID "abc" logs "GCMIntentService onRegistered called" and then "Registration id is: abc", both before and after. Unregistering logs the same pair with "onUnregistered".

Nothing outside the class depends on the new private members, and the class name and public constructor are untouched. The existing test that resolves the service by `GCMIntentService.class.getName()` and drives it with Robolectric keeps working. The sender ID string passed to the base class is not touched.

A test should pin down the visible result of the message path. After the service handles an intent carrying an "alert" extra, the notification manager should hold notification ID 1. Its ticker and title should be "New Job Alert", its body should be the extra, and its flags should include auto-cancel. Its content intent should target `JobActivity`. A second message should replace the first rather than add another notification.

@@ -18,6 +18,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	  private static final String LOG_TAG = "GetAClue::GCMIntentService";
+	  // Ticker text and title of every job alert notification.
+	  private static final String JOB_ALERT_TITLE = "New Job Alert";
+	  // The fixed ID makes each new message replace the notification already shown
+	  // rather than adding another.
+	  private static final int JOB_ALERT_NOTIFICATION_ID = 1;
 	  
 	  public GCMIntentService() {
 		    // The base service is given this sender ID string, which ties the registrations it
@@ -33,35 +38,43 @@
 		  
 		  @Override
 		  protected void onMessage(Context context, Intent intent) {
+		      showJobAlert(intent.getStringExtra("alert"));
+		  }
+
+		  // Posts the job alert notification with the given body text; tapping it opens JobActivity.
+		  private void showJobAlert(String notificationText) {
+		      Context appContext = getApplicationContext();
 		      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		      // Icon, ticker text and timestamp go in through the constructor; title, body and tap
 		      // action are attached further down with setLatestEventInfo.
-		      Notification myNotification = new Notification(R.drawable.icon, "New Job Alert", System.currentTimeMillis());
-		      String notificationTitle = "New Job Alert";
-	          String notificationText=intent.getStringExtra("alert");
-		      Intent toLaunch = new Intent(getApplicationContext(), JobActivity.class);
+		      Notification myNotification = new Notification(R.drawable.icon, JOB_ALERT_TITLE, System.currentTimeMillis());
+		      myNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		      myNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		      myNotification.setLatestEventInfo(appContext, JOB_ALERT_TITLE, notificationText, buildJobIntent(appContext));
+		      notificationManager.notify(JOB_ALERT_NOTIFICATION_ID, myNotification);
+		  }
+
+		  // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one
+		  // PendingIntent instead of creating a new one per notification.
+		  private PendingIntent buildJobIntent(Context appContext) {
+		      Intent toLaunch = new Intent(appContext, JobActivity.class);
 		      toLaunch.setAction(Intent.ACTION_MAIN);
 		      toLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
-		      // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one
-		      // PendingIntent instead of creating a new one per notification.
-		      PendingIntent intentBack = PendingIntent.getActivity(getApplicationContext(),0, toLaunch,PendingIntent.FLAG_UPDATE_CURRENT);
-		      myNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		      myNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		      myNotification.setLatestEventInfo(getApplicationContext(), notificationTitle,notificationText, intentBack);
-		      // The fixed ID 1 makes each new message replace the notification already shown
-		      // rather than adding another.
-		      notificationManager.notify(1, myNotification);
+		      return PendingIntent.getActivity(appContext, 0, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 		  }
 
 		  @Override
 		  protected void onRegistered(Context context, String registrationId) {
-		    Log.i(LOG_TAG, "GCMIntentService onRegistered called");
-		    Log.i(LOG_TAG, "Registration id is: " + registrationId);
+		    logRegistrationEvent("onRegistered", registrationId);
 		  }
 
 		  @Override
 		  protected void onUnregistered(Context context, String registrationId) {
-		    Log.i(LOG_TAG, "GCMIntentService onUnregistered called");
+		    logRegistrationEvent("onUnregistered", registrationId);
+		  }
+
+		  private void logRegistrationEvent(String callback, String registrationId) {
+		    Log.i(LOG_TAG, "GCMIntentService " + callback + " called");
 		    Log.i(LOG_TAG, "Registration id is: " + registrationId);
 		  }
 }
